The loot table preview beside the chest settings scrolls on its own every 20 ticks once it has more than ten entries. A row keeps sliding away while the player is trying to read it. Scrolling should pause while the mouse rests on the preview rows.

The screen's tick method increments previewScrollTick on every tick with no condition. When there are more than ten preview stacks, render turns that counter into a scroll offset with (previewScrollTick / 20) % (size - 9). So the visible window moves one row every 20 ticks whatever the player is doing. Pointing at an entry to read its name, count and percentage does not stop it, so the entry may move up before the player has read it.

Tick has no mouse position, but render receives mouseX and mouseY every frame. I plan to record in render whether the pointer lies over the preview rows, keep that in a boolean field, and have tick skip the increment while it is set. This keeps the scroll formula and setPreviewData's reset to zero exactly as they are. The list resumes from the same offset when the mouse leaves, so it does not jump. Computing a hover test inside tick from a stored mouse position would work as well, but render already owns previewX, previewY and displayCount. Deciding the area there keeps the geometry in one place.

The hover area starts at previewX and is 140 pixels wide. That covers the 16-pixel icon, the 4-pixel gap before the text at previewX + 20, and the text, which render already caps at 120 pixels. Vertically it runs from previewY to previewY + displayCount * 18, matching the 18-pixel row step. The flag is reset to false at the start of each render, before the empty-list check. An empty preview, or the loading label case, can then never leave the counter frozen. For ten or fewer stacks the flag has no visible effect, because the offset stays 0 either way. A test should check that the counter stops inside the area and advances again outside it.

For a 480 by 270 window, startX is 120 and startY is 90, so previewX is 280 and previewY is 80. With fifteen stacks, displayCount is 10 and the area covers x 280 to 419 and y 80 to 259. Today a mouse at (300, 100) does not stop the offset from advancing every 20 ticks. With the pause, the counter holds while the mouse stays there. A mouse at (130, 100), over the edit fields, still lets the list scroll as before.

@@ -45,6 +45,8 @@
     private List<ItemStack> previewStacks = new ArrayList<>();
     private List<Integer> previewCounts = new ArrayList<>();
     private int previewScrollTick = 0;
+    // Set by render while the mouse is over the preview rows; tick then holds the scroll position.
+    private boolean previewHovered = false;
     private boolean previewRequested = false;
 
     public LootChestConfigScreen(LootChestConfigMenu menu, Inventory inv, Component title) {
@@ -152,8 +154,11 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
-        // Advances once per tick and drives the preview scrolling in render.
-        previewScrollTick++;
+        // Advances once per tick and drives the preview scrolling in render; it stands still while
+        // the mouse rests on the preview rows so a row can be read before it moves away.
+        if (!previewHovered) {
+            previewScrollTick++;
+        }
     }
 
     @Override
@@ -189,8 +194,12 @@
         int previewY = startY - 10;
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.zendania.preview"), previewX, previewY - 10, 0xAAAAAA);
 
+        previewHovered = false;
         if (!previewStacks.isEmpty()) {
             int displayCount = Math.min(previewStacks.size(), 10);
+            // The row area spans the 16-pixel icon, its 4-pixel gap and up to 120 pixels of text.
+            previewHovered = mouseX >= previewX && mouseX < previewX + 140
+                    && mouseY >= previewY && mouseY < previewY + displayCount * 18;
             int scrollOffset = 0;
             if (previewStacks.size() > 10) {
                 // With 15 stacks, (tick / 20) % 6 cycles the offset from 0 to 5, moving one row
